The checklist cases look at either the item texts or the check boxes, never both at once. An item that moves to the bottom and loses its check would pass, and the claim that a new item starts unchecked stands only in a comment. Redo is followed for one step after two undos, never after a deletion, and no case deletes a checked item. Please make every checklist comparison cover text and check together, follow undo and redo all the way, and pin what happens to a checked item when it is deleted or when the move-to-bottom setting is left alone.

The checklist cases describe a list by its texts. The helper texts() maps each item on screen to the string in its text view and ignores the box beside it. Where the box matters, a case builds a second list from checkBox.isChecked and ignores the text. Each list is right as far as it goes, but neither says which text carries which check, and that pairing is what a checklist is.

The clearest gap is in the case about the setting. After Next on the title with everything checked, the assertion is that the texts are "", "a" and "b", and a trailing comment adds that the new item is unchecked. Nothing enforces that comment. If the editor inserted the empty item already checked, the present line would still compare equal. With pairs, the expected value is "" with false, then "a" with true, then "b" with true, so a checked new item fails at once.

The same case has a milder form of the problem earlier on. Checking "a" should send it below "b", and the present assertion accepts the texts "b", "a". Suppose the move rebuilt the row and dropped its check: the texts would still read "b", "a" and the assertion would hold. Comparing against "b" with false and "a" with true separates the two outcomes. Later the case asserts only two true values, which says both are checked but not that "b" has gone below "a"; the pairs say both.

The undo case mixes the two views in the opposite way. After the first undo it expects three false values and says in words that the added item is among them. Three unchecked rows in a different order, or with a changed text, satisfy that. Expecting "a", "b" and "" each with false states the order and the presence of the added item directly. I also want an assertion before the first undo that "a" is checked; without it, a click that did nothing would leave the boxes looking the same as a successful undo.

So the core of the work is one helper that returns text and check as a pair per row, used wherever texts() is used now. I considered keeping texts() and putting a second assertion about the boxes next to each use. That doubles the lines, is easy to forget in the next case, and reports a mismatch in two halves. A single list of pairs shows the whole state in one failure message. Once nothing calls texts(), there is no reason to keep it; it is private, so nothing outside the class can depend on it.

I thought about a small data class for a row as well. The standard Pair with the infix to is enough here: "a" to true reads well in an expected list, equality comes for free, and there are only two fields. A named type would add a declaration without making any case clearer.

The deletion case reads actualPos from the view model through the same long filterIsInstance expression twice. I need those positions in more places, so I give them a helper too. It fetches screen.editor.viewModel at each call instead of holding it in a local value. The editor is presumably the same one throughout a case, so this reads the same list as today, and the local state becomes unnecessary.

Redo deserves to be followed to its end. The undo case takes two steps back and only one step forward, stopping when the added item has returned without the check. A history that lost its newest entry while going back would pass. One more redo should check "a" again, giving "a" with true, "b" with false and "" with false, which is exactly the state before the first undo. The deletion case has the same hole: it undoes the deletion and stops. After a redo I expect "a" and "c" again with positions 0 and 1, so the renumbering is pinned on that path as well as for the delete button.

A checked item being deleted is not covered by the deletion case, whose three items are all unchecked. It is worth a case of its own, because the restored item has to carry a value that differs from its neighbours. I open "a", "b", "c", check "b" and delete it. The remaining rows should be "a" and "c", both unchecked, which also catches a check that sticks to the row position and lands on "c". Undo should bring back "b" with its check, between the other two, with positions 0, 1 and 2.

That case should then continue past the deletion. A second undo reaches the earlier click on an item that has since been removed and put back. If the history held on to a stale item or a stale position, this is where it would show. I expect all three rows unchecked, then "b" checked after the first redo, then only "a" and "c" after the second. I leave the final positions out here, since the plain deletion case already pins them after a redo.

The setting also needs its counterpart. One case turns it on and sees the checked item move, but that alone does not show that the move depends on the setting. With the setting untouched I check "a" and expect it to stay first and checked, then uncheck it and expect both rows unchecked in the same order. This assumes that the setting starts off, which is probably so given that the existing case has to turn it on before opening the list.

Timing matters in that counterpart. The existing case calls idle after a click because the move happens only once the looper has run. A negative case that skipped idle could pass merely by looking too early. So I idle after each click there too, and a late move would show up. In the deletion cases I idle after the click on the delete button, as the present case does, and leave the undo and redo taps as they are, because the present cases read the rows straight after them.

I deliberately do not assert actualPos in the case with the setting turned on. Whether a checked item that is shown lower down also gets a new actualPos is a decision these lines do not reveal, and I should not turn a guess into a rule. In the counterpart nothing moves and nothing is deleted, so positions 0 and 1 are a safe expectation there.

No existing check gets weaker. Every comparison of texts becomes a comparison of the same texts in the same order plus their checks, both lists of bare booleans gain their texts, and the focus and caret assertions stay as they are. The new expectations about redo and about the restored check still have to be confirmed by running the cases against the editor; if one of them fails, that is probably a fault in the editor worth knowing about, not a reason to soften the case. The comment at the top that says where results are read from should also mention that each text now comes with its check.

@@ -2,7 +2,8 @@
  * Pins down finer editor behaviour: when Next adds a checklist item, how checklist edits undo, the
  * setting that moves checked items to the bottom, deleting an item, and what a new note starts
  * with. openChecklist seeds a checklist note whose body has one "[ ] " line per item and opens it.
- * Results are read from the rows on screen, from the editor's view model or from the database.
+ * Results are read from the rows on screen, each text together with its check, from the editor's
+ * view model or from the database.
  */
 package com.fenrotra.notes.edit
 
@@ -28,9 +29,15 @@
     fun close() = screen.close()
 
     /**
-     * Item texts in on-screen order.
+     * Item texts in on-screen order, each paired with whether its box is checked.
      */
-    private fun texts() = screen.items.map { it.textView.text.toString() }
+    private fun rows() = screen.items.map { it.textView.text.toString() to it.checkBox.isChecked }
+
+    /**
+     * The actualPos of every item, in the order the view model holds them.
+     */
+    private fun positions() =
+        screen.editor.viewModel.listItems.filterIsInstance<items.TextSource>().map { it.actualPos }
 
     private fun openChecklist(vararg items: String) {
         screen.insert("List", items.joinToString("\n") { "[ ] $it" }, NoteMode.LIST)
@@ -42,12 +49,12 @@
         openChecklist("a", "b")
         // Next on an item other than the last adds nothing, and neither does Done on the last.
         screen.pressNext(screen.items[0].textView)
-        assertEquals(listOf("a", "b"), texts())
+        assertEquals(listOf("a" to false, "b" to false), rows())
         screen.items[1].textView.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("a", "b"), texts())
+        assertEquals(listOf("a" to false, "b" to false), rows())
         screen.pressNext(screen.items[1].textView)
         // Only Next on the last item appends an empty one, and the focus moves to it.
-        assertEquals(listOf("a", "b", ""), texts())
+        assertEquals(listOf("a" to false, "b" to false, "" to false), rows())
         assertTrue(screen.items[2].textView.isFocused)
     }
 
@@ -57,16 +64,20 @@
         // Two undoable steps: adding an item, then checking the first one.
         screen.tapAddItem()
         screen.items[0].checkBox.performClick()
+        assertEquals(listOf("a" to true, "b" to false, "" to false), rows())
         // The first undo only unchecks item 0, so three unchecked boxes remain, the added item
         // among them.
         screen.tapMenu(R.id.item_undo)
-        assertEquals(listOf(false, false, false), screen.items.map { it.checkBox.isChecked })
+        assertEquals(listOf("a" to false, "b" to false, "" to false), rows())
         screen.tapMenu(R.id.item_undo)
         // The second undo removes the added item.
-        assertEquals(listOf("a", "b"), texts())
+        assertEquals(listOf("a" to false, "b" to false), rows())
         screen.tapMenu(R.id.item_redo)
-        // Redo brings back the added item but not the check.
-        assertEquals(listOf("a", "b", ""), texts())
+        // The first redo brings back the added item but not the check.
+        assertEquals(listOf("a" to false, "b" to false, "" to false), rows())
+        screen.tapMenu(R.id.item_redo)
+        // The second redo checks item 0 again, which is the state before any undo.
+        assertEquals(listOf("a" to true, "b" to false, "" to false), rows())
     }
 
     @Test
@@ -78,38 +89,77 @@
         screen.items[0].checkBox.performClick()
         // The checked item moves only after the looper runs, hence the explicit idle.
         screen.idle()
-        // Checking "a" sends it below "b".
-        assertEquals(listOf("b", "a"), texts())
+        // Checking "a" sends it below "b", and it keeps its check there.
+        assertEquals(listOf("b" to false, "a" to true), rows())
         screen.pressNext(screen.title.textView)
         // Next on the title adds nothing while an unchecked item remains.
-        assertEquals(listOf("b", "a"), texts())
+        assertEquals(listOf("b" to false, "a" to true), rows())
         // Item 0 is now "b"; checking it moves it below "a".
         screen.items[0].checkBox.performClick()
         screen.idle()
-        assertEquals(listOf(true, true), screen.items.map { it.checkBox.isChecked })
+        assertEquals(listOf("a" to true, "b" to true), rows())
         // With every item checked, Next on the title inserts an unchecked item at the top, above
         // the checked ones.
         screen.pressNext(screen.title.textView)
-        assertEquals(listOf("", "a", "b"), texts()) // the new item is unchecked
+        assertEquals(listOf("" to false, "a" to true, "b" to true), rows())
+    }
+
+    @Test
+    fun withoutTheSettingACheckedItemStaysWhereItIs() {
+        openChecklist("a", "b")
+        screen.items[0].checkBox.performClick()
+        // Idle as in the case with the setting, so that a late move would show.
+        screen.idle()
+        assertEquals(listOf("a" to true, "b" to false), rows())
+        assertEquals(listOf(0, 1), positions())
+        // Unchecking leaves the order alone too.
+        screen.items[0].checkBox.performClick()
+        screen.idle()
+        assertEquals(listOf("a" to false, "b" to false), rows())
     }
 
     @Test
     fun deletingAnItemRenumbersTheRestMovesTheCaretAndIsUndone() {
         openChecklist("a", "bb", "c")
-        val state = screen.editor.viewModel
         screen.items[1].deleteButton.performClick()
         screen.idle()
-        assertEquals(listOf("a", "c"), texts())
+        assertEquals(listOf("a" to false, "c" to false), rows())
         // actualPos is renumbered, so "c" goes from 2 to 1 and leaves no gap.
-        assertEquals(listOf(0, 1), state.listItems.filterIsInstance<items.TextSource>().map { it.actualPos })
+        assertEquals(listOf(0, 1), positions())
         assertTrue(screen.items[0].textView.isFocused)
         // The caret lands at the end of the item before the deleted one: "a" has one character, so
         // offset 1.
         assertEquals(1, screen.items[0].textView.selectionStart)
         screen.tapMenu(R.id.item_undo)
-        assertEquals(listOf("a", "bb", "c"), texts())
+        assertEquals(listOf("a" to false, "bb" to false, "c" to false), rows())
         // Undo brings the item back, along with positions 0, 1 and 2.
-        assertEquals(listOf(0, 1, 2), state.listItems.filterIsInstance<items.TextSource>().map { it.actualPos })
+        assertEquals(listOf(0, 1, 2), positions())
+        screen.tapMenu(R.id.item_redo)
+        // Redo deletes it again and closes the gap as the delete button did.
+        assertEquals(listOf("a" to false, "c" to false), rows())
+        assertEquals(listOf(0, 1), positions())
+    }
+
+    @Test
+    fun deletingACheckedItemIsUndoneWithItsCheck() {
+        openChecklist("a", "b", "c")
+        // Two undoable steps on the same item: checking it, then deleting it.
+        screen.items[1].checkBox.performClick()
+        screen.idle()
+        screen.items[1].deleteButton.performClick()
+        screen.idle()
+        // The check goes with the item; "c", now in its place, does not take it over.
+        assertEquals(listOf("a" to false, "c" to false), rows())
+        screen.tapMenu(R.id.item_undo)
+        assertEquals(listOf("a" to false, "b" to true, "c" to false), rows())
+        assertEquals(listOf(0, 1, 2), positions())
+        // The older step still finds the item that was removed and put back.
+        screen.tapMenu(R.id.item_undo)
+        assertEquals(listOf("a" to false, "b" to false, "c" to false), rows())
+        screen.tapMenu(R.id.item_redo)
+        assertEquals(listOf("a" to false, "b" to true, "c" to false), rows())
+        screen.tapMenu(R.id.item_redo)
+        assertEquals(listOf("a" to false, "c" to false), rows())
     }
 
     @Test
